Rework how the video renderer monitors playback progress. Each timer tick queues its own work on the main thread, so after a stall several run one after another, repeating the same reports and texture refreshes. A tick already queued when monitoring is cancelled still tells the close button and progress bar that the video is playing. Restarting the video also leaves a reached but unreported quartile pending until the next run gets that far. After a stall, progress should be reported once. After cancellation, only quartiles already reached may still be reported, and a restart should report them first. Each quartile must carry the position that reached it.

The progress monitor is a `TimerTask`, and the player listener schedules it with a period of 250 ms. Its `run` does no work on the timer thread. It launches a coroutine on `Dispatchers.Main` and returns at once, because the player and the views have to be touched on the main thread. That split is right, but nothing connects the timer to the work it has queued, and most of the weaknesses come from there.

The first consequence is a pile-up. The timer thread does not wait for the main thread, so it keeps queueing coroutines while the main thread is busy. Suppose the main thread is blocked for 2000 ms. About eight coroutines are then waiting, and all of them run in full once it is free. Each one reads nearly the same position and sends it to the lifecycle controller, the progress bar and the close controller. Only the first of them says anything useful.

The texture refresh makes the pile-up worse. A tick that finds `lastTextureUpdatedTime` more than 750 ms old sets the texture view to `GONE` and then to `VISIBLE`. After a block of 2000 ms, every queued tick that runs before the next texture update takes that branch, so the view can be toggled up to eight times in quick succession. The refresh is meant as a nudge for a stuck texture, and one toggle per recovery is enough.

The second consequence concerns cancellation. `TimerTask.cancel` only prevents future calls of `run`, so it cannot reach a coroutine that has already been launched. If the task is cancelled while a tick is waiting, that tick still passes `PlaybackStatus.PLAYING` to `videoCloseController` and moves the progress bar. The monitor should stop reporting progress when it is told to stop.

The obvious answer is to drop a waiting tick completely on cancellation, but that would lose something. When the main thread stalls near the end of the media, the waiting tick may be the only one that sees the third quartile as reached. Today it still reports that quartile, even if the task has been cancelled in the meantime. A quartile is a fact about what has been played, whereas a `PLAYING` report is a claim about the present. I therefore let a late tick report the quartiles it finds reached and skip everything else.

For the pile-up I use an `AtomicBoolean` which is true while a tick waits for the main thread. `run` returns early if it is already set, and the coroutine clears it as its first step. Nothing is lost by skipping, because the waiting tick reads the player when it starts, not when it was queued. Clearing the flag first also means that a failure later in the tick cannot leave the flag set. Keeping the `Job` and cancelling it would be another way, but it would throw away the late quartile as well.

Moving the whole monitor into one long-lived coroutine with a delay loop would also avoid the pile-up. I decide against it because the player listener hands the task to `progressTimer`, so `ProgressMonitorTask` has to remain a `TimerTask` that can be created and scheduled as it is now. Overriding `cancel` to record the cancellation fits that contract, and its return value still comes from the superclass.

The third weakness is in `performPlayerRestart`, which seeks to zero without looking at `quartilesMap`. Take media of 8000 ms that has ended with `THIRD_QUARTILE` still pending. Under the present lines the event stays in the map, and it is reported only when the second run passes 6000 ms, which is long after the viewer reached it. Under the new lines the restart first reads position 8000 and duration 8000, which gives a ratio of 1.0. It reports the event with 8000 and only then seeks.

The order inside `performPlayerRestart` matters, since the position is gone after `seekTo(0L)`. If every quartile has already been reported, the map is empty and the extra step does nothing. If a restart comes halfway through the media, only the quartiles at or below that ratio are reported, and the others stay pending for the next run. The player listener calls this method, so I expect it to run on the main thread, where the method already touches the player.

There is also a smaller inconsistency in the readings. The present tick reads `exoPlayer.currentPosition` once for the ratio and then again for each receiver, including once per video event. The position can advance between those reads. A quartile reached at 15000 ms of 60000 ms could be reported with 15003. I take one reading per tick and pass it along as a small `PlaybackPosition` object, so the ratio and all reported times agree.

The ratio itself keeps its formula, the position as a double divided by the duration. For 15000 of 60000 it is 0.25, and the comparison is still `<=`, so `FIRST_QUARTILE` is reached exactly there. I do not add special handling for an unset duration. A negative duration gives no positive ratio, so no quartile is reached, as is the case now.

Reporting quartiles from two places makes double reporting worth a thought. The present loop calls `onVideoEvent` first and removes the entry afterwards. If a receiver of that event were to cause a restart, the event would still be in the map and would be reported a second time. I take all reached events out of the map before reporting the first one. `filterKeys` keeps the insertion order, so several events reached in one tick still go out in that order.

Other behaviour is kept on purpose. An event is still removed when `adLifecycleController` is null or when there is no Open Measurement session, and the session calls are still posted to the main looper handler. In a normal tick the order stays the same: texture, lifecycle, progress bar, close controller, then quartiles. The progress code moves into private functions of the renderer because the restart needs the quartile part without the rest.

Tests should hold the main dispatcher, call `run` several times, then release it and expect a single `onPlaybackProgressToTime` call. A second case should cancel the task while a tick is waiting at 6000 of 8000 ms, and expect the quartiles to be reported but neither the close controller nor the progress bar to be told anything. A third should restart at 8000 of 8000 ms with `THIRD_QUARTILE` pending, and expect the report before `seekTo(0L)` and no repeat in the next run. A normal tick should also be checked for passing one and the same position to every receiver.

@@ -32,6 +32,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.math.abs
 
@@ -42,6 +43,10 @@
 
 /**
  * Renderer implementation for VideoAd
+ *
+ * Playback progress is sampled by [ProgressMonitorTask]. Each sample is one reading of the player,
+ * shared by the ad lifecycle, the progress bar, the close button and the quartile events. A quartile
+ * event is reported once per ad, even when the video is restarted.
  *
  * @property exoPlayer Exoplayer that is used for video ad playback.
  * @property videoLayersController View which contains ad's creative including controls and the
@@ -110,6 +115,11 @@
     internal val vastErrorHandler by lazy { SASVastErrorHandlerImpl(remoteLoggerManager) }
     internal val deferredTaskExecutor = SASDeferredTaskExecutor()
     internal val progressTimer = Timer()
+
+    /**
+     * Once cancelled, the task reports no more progress; a tick that was already waiting for the
+     * main thread then only reports the quartile events reached so far.
+     */
     internal var progressMonitorTask: ProgressMonitorTask? = null
     internal var playerOverlayController: SASPlayerOverlayController? = null
     internal var playerListener: SASNativeVideoAdPlayerListener? = null
@@ -132,7 +142,8 @@
     internal val context: Context
         get() = rootLayout.context
 
-    // Pending video events, keyed by the playback ratio at which they are fired
+    // Pending video events, keyed by the playback ratio at which they are fired. Both the progress
+    // monitor and a restart report them, so an event is taken out before it is reported.
     private val quartilesMap = LinkedHashMap<Double, SCSConstants.VideoEvent>()
 
     enum class ExpandState {
@@ -147,6 +158,18 @@
         PAUSED,
         COMPLETED
     }
+
+    /**
+     * One reading of the player. Everything reported for the same moment uses the same reading, so
+     * a quartile event always carries the position that reached it.
+     */
+    private class PlaybackPosition(val timeMs: Long, durationMs: Long) {
+        /** Played part of the media; for example, 15000 ms played of 60000 ms gives 0.25. */
+        val ratio = timeMs.toDouble() / durationMs
+    }
+
+    /** Touches the player, so it must be called on the main thread. */
+    private fun readPlaybackPosition() = PlaybackPosition(exoPlayer.currentPosition, exoPlayer.duration)
 
     internal fun reportAdShownToLoaders() = adShownListeners.forEach { it() }
 
@@ -165,6 +188,42 @@
         CoroutineScope(Dispatchers.Main).launch { sendRenderRendezvous(this@SASNativeVideoAdRenderer) }
     }
 
+    /**
+     * Reports every pending video event reached at [position], in insertion order, even when
+     * several have been passed since the last report.
+     */
+    private fun reportReachedVideoEvents(position: PlaybackPosition) {
+        takeReachedVideoEvents(position).forEach { videoEvent ->
+            adLifecycleController?.onVideoEvent(videoEvent, position.timeMs)
+            trackInOpenMeasurement(videoEvent)
+        }
+    }
+
+    /**
+     * Removes the reached events from the pending ones and returns them. They are all removed before
+     * the first is reported, so a restart caused by a report cannot report them again.
+     */
+    private fun takeReachedVideoEvents(position: PlaybackPosition): List<SCSConstants.VideoEvent> {
+        // filterKeys returns a copy, so removing from quartilesMap leaves reachedEvents as it is.
+        val reachedEvents = quartilesMap.filterKeys { it <= position.ratio }
+        quartilesMap.keys.removeAll(reachedEvents.keys)
+        return reachedEvents.values.toList()
+    }
+
+    /** Without a session for the video frame, nothing goes to Open Measurement. */
+    private fun trackInOpenMeasurement(videoEvent: SCSConstants.VideoEvent) {
+        openMeasurementManager.getSession(videoLayersController.videoFrameLayout)?.let { session ->
+            // The quartile events reported to Open Measurement
+            when (videoEvent) {
+                // Posted, so tracking runs in a later main-loop turn than the report itself.
+                SCSConstants.VideoEvent.FIRST_QUARTILE -> SCSUtil.getMainLooperHandler().post { session.trackFirstQuartile() }
+                SCSConstants.VideoEvent.MIDPOINT -> SCSUtil.getMainLooperHandler().post { session.trackMidpoint() }
+                SCSConstants.VideoEvent.THIRD_QUARTILE -> SCSUtil.getMainLooperHandler().post { session.trackThirdQuartile() }
+                else -> Unit
+            }
+        }
+    }
+
     internal fun setMuted(isMuted: Boolean, trackEvents: Boolean = true) {
         applyMuteState(isMuted, trackEvents)
         monitorAudioPlaybackChange()
@@ -180,7 +239,11 @@
         CoroutineScope(Dispatchers.Main).launch { performClickThroughAction() }
     }
 
+    /** Plays the video again from its start, after reporting what the ending run has reached. */
     internal fun performPlayerRestart() {
+        // Seeking loses the position, and an event left pending would only be reported once the
+        // next run reaches it again.
+        reportReachedVideoEvents(readPlaybackPosition())
         exoPlayer.seekTo(0L)
         playerState = PlayerState.PLAYING
         exoPlayer.playWhenReady = true
@@ -194,6 +257,35 @@
         val expanded = expandState == ExpandState.EXPANDED
         buttonsLayout.visibility = if (expanded) View.VISIBLE else View.GONE
         return expanded
+    }
+
+    /** Forces a redraw of the texture view when it has not been updated for a while. */
+    private fun refreshStaleTexture() {
+        videoLayersController.apply {
+            if (System.currentTimeMillis() - lastTextureUpdatedTime > 750L) {
+                forceSurfaceTextureUpdate = true
+                textureView.visibility = View.GONE
+                textureView.visibility = View.VISIBLE
+            } else {
+                // Cleared again once the texture has updated within the last 750 ms.
+                forceSurfaceTextureUpdate = false
+            }
+        }
+    }
+
+    /** Tells the ad lifecycle, the progress bar and the close button that the video plays at [position]. */
+    private fun reportPlaybackProgress(position: PlaybackPosition) {
+        adLifecycleController?.let { lifecycleController ->
+            (lifecycleController as SASAdLifecycleControllerImpl).assertIsConfigured()
+            lifecycleController.viewabilityTrackingEventManager?.progressTime = position.timeMs
+        }
+
+        progressBarController?.progressToTime(position.timeMs)
+
+        videoCloseController.onPlaybackProgressToTime(
+            SASVideoCloseController.PlaybackStatus.PLAYING,
+            position.timeMs
+        )
     }
 
     /** The video plays while the ad is viewable and pauses while it is not. */
@@ -271,61 +363,43 @@
 
     /**
      * Periodic task reporting the playback progress and firing the reached video events.
+     *
+     * At most one tick waits for the main thread at a time, so a stall of the main thread is
+     * followed by one up-to-date report instead of one for every tick missed.
      */
     inner class ProgressMonitorTask : TimerTask() {
+        /** True from when a tick is handed to the main dispatcher until it starts there. */
+        private val tickIsWaiting = AtomicBoolean(false)
+
+        @Volatile
+        private var isCancelled = false
+
         override fun run() {
+            // The waiting tick reads the player only when it starts, so it covers this one too.
+            if (!tickIsWaiting.compareAndSet(false, true)) return
             // TimerTask runs on a timer thread; the work moves to the main dispatcher before
             // touching the player or views.
             CoroutineScope(Dispatchers.Main).launch {
-                // For example, 15000 ms played of 60000 ms gives 0.25.
-                val progress = exoPlayer.currentPosition.toDouble() / exoPlayer.duration
-
-                // Forces a redraw of the texture view when it has not been updated for a while
-                videoLayersController.apply {
-                    if (System.currentTimeMillis() - lastTextureUpdatedTime > 750L) {
-                        forceSurfaceTextureUpdate = true
-                        textureView.visibility = View.GONE
-                        textureView.visibility = View.VISIBLE
-                    } else {
-                        // Cleared again once the texture has updated within the last 750 ms.
-                        forceSurfaceTextureUpdate = false
-                    }
-                }
-
-                adLifecycleController?.let { lifecycleController ->
-                    val currentPosition = exoPlayer.currentPosition
-                    (lifecycleController as SASAdLifecycleControllerImpl).assertIsConfigured()
-                    lifecycleController.viewabilityTrackingEventManager?.progressTime = currentPosition
-                }
-
-                progressBarController?.progressToTime(exoPlayer.currentPosition)
-
-                videoCloseController.onPlaybackProgressToTime(
-                    SASVideoCloseController.PlaybackStatus.PLAYING,
-                    exoPlayer.currentPosition
-                )
-
-                // filterKeys returns a copy, so removing from quartilesMap inside the loop is
-                // allowed; every reached event fires once, in insertion order, even when several
-                // are passed in one tick.
-                quartilesMap.filterKeys { it <= progress }.forEach { (quartile, videoEvent) ->
-                    adLifecycleController?.onVideoEvent(videoEvent, exoPlayer.currentPosition)
-                    quartilesMap.remove(quartile)
-                    // Without a session for the video frame, the event is still reported and
-                    // removed, but nothing goes to Open Measurement.
-                    openMeasurementManager.getSession(videoLayersController.videoFrameLayout)?.let { session ->
-                        // The quartile events reported to Open Measurement
-                        when (videoEvent) {
-                            // Posted, so tracking runs in a later main-loop turn than this
-                            // coroutine step.
-                            SCSConstants.VideoEvent.FIRST_QUARTILE -> SCSUtil.getMainLooperHandler().post { session.trackFirstQuartile() }
-                            SCSConstants.VideoEvent.MIDPOINT -> SCSUtil.getMainLooperHandler().post { session.trackMidpoint() }
-                            SCSConstants.VideoEvent.THIRD_QUARTILE -> SCSUtil.getMainLooperHandler().post { session.trackThirdQuartile() }
-                            else -> Unit
-                        }
-                    }
-                }
-            }
+                tickIsWaiting.set(false)
+                onTick()
+            }
+        }
+
+        /** Also keeps a tick that is already waiting from reporting the video as playing. */
+        override fun cancel(): Boolean {
+            isCancelled = true
+            return super.cancel()
+        }
+
+        private fun onTick() {
+            val position = readPlaybackPosition()
+            if (!isCancelled) {
+                refreshStaleTexture()
+                reportPlaybackProgress(position)
+            }
+            // Still done after a cancellation: what has been reached stays reached, and no later
+            // tick may come to report it.
+            reportReachedVideoEvents(position)
         }
     }
 }
